The homework list repeats its status icon loading for every state. A group row spells out the expand and collapse icons once when it is bound and again when it is tapped. A unit row writes a full image load for each possible wrong-answer count or icon value, including two branches that load the same picture. Swapping an icon or changing how it is loaded means finding every copy. Each kind of row should decide its icon and load it in one place. Every state must show the icon it shows today, and the tap handler's comment should describe the icon a tap really loads.

The rows in this list carry two status icons. A group row has iv_homeworkStatus, which reflects whether the group is open, and a unit row has iv_unitStatus, which reflects how the unit stands. In both cases the choice of picture and the act of loading it are tangled together: every branch carries its own Glide call with the same target view, and only the drawable differs. That is the cause of the repetition, and pulling the choice apart from the load is what gets rid of it.

For the group row there are four loads. At bind time an expanded item loads ic_homework_status_expand and a collapsed one loads ic_homework_status_collapse. In the tap listener the same test on item.isExpanded leads to the same two loads, followed by collapse or expand. Reading the two places side by side, the mapping from state to icon is identical, so a single function taking the holder and a Boolean covers both of them without any special case.

That identity is worth a second look, because the comment above the listener says the icon is swapped. It is not. With item.isExpanded true, the listener loads the expand icon, which is exactly what binding chose for that state, and only then calls collapse. So the tap loads the icon of the state the group is leaving. It would be tempting to flip it while I am here, but that changes what appears on screen between the tap and the next bind, and this work is meant to leave the display alone. The row is probably bound again by the adapter library after the change of state, which would settle the final icon, though that has to be checked before anyone alters or drops the load. I keep the behaviour and correct the comment.

The bind branch does one more thing than choose a picture: for an expanded group it stores item.as_id in mAsId. That assignment has to stay conditional, since a collapsed row must not overwrite the remembered id. So the if remains for that purpose alone, and the icon call moves below it, where it runs for both states. The assignment still happens before the load, as it does now.

In the listener I put the icon call ahead of the if. The load therefore still starts before collapse or expand is called. This reads item.isExpanded twice, once for the icon and once for the branch, but nothing between the two reads touches the flag, so both see the same value. If I placed the call after the branch it would see the new state and load the other icon, which is the very change I want to avoid.

The unit row has six loads into iv_unitStatus. A unit whose prop is "JW" gets the finished icon when wrong_num is 0 and the error icon otherwise. Any other unit goes through a when on icon_2 with four branches, and the branch for 0 and the else branch both load ic_homework_unit_normor. Here the two conditions are really different questions, so I leave each decision where it is, written as an expression that yields a drawable, and share only the load through a small function on the unit adapter.

Some values make the equivalence concrete. For a "JW" unit with wrong_num 0, the present lines load ic_homework_unit_finished, and the new expression yields that same drawable and hands it over. With wrong_num 3 both give ic_homework_unit_error. A null child never reaches that branch, since its prop cannot equal "JW", and a null count compares unequal to 0, so it still gets the error icon.

For the other units, icon_2 of 2 gives ic_homework_unit_finished before and after, and 1 gives ic_homework_unit_error. A value of 0 matches its own branch today and gets ic_homework_unit_normor; with that branch folded away it falls to else and gets the same picture. A value of 7, or a null, already lands in else and still does. The comment above that block lists precisely these outcomes, with 0 grouped together with other values and null, so it stays true and needs no rewording.

I considered one function for both kinds of row, taking the target view id as well. It would have to live outside the two adapters, and since each adapter holds its own context property that Glide.with relies on, the context would become yet another argument. Every call would then carry four arguments to save a single line of body. Two private functions, each sitting in the adapter whose view it fills, read better, and they keep the context that is handed to Glide exactly the one used now.

I also thought about replacing Glide with a plain setImageResource, as these are local drawables. That would be shorter still, but it changes when the picture appears and how a recycled view's earlier load is dealt with. That is a separate decision, and once the loads sit in one place per row type it becomes a small one to make later. For now the request stays as it is: same context, same load, same into.

Nothing outside the adapters should notice. The homework activity creates the fragment through newInstance, and neither that function nor either adapter's constructor is affected. The two new functions are private to their adapters, and no import is needed, because Glide and BaseViewHolder are already used by the code around them.

A test here would bind rows and check which drawable reaches the view. For groups it should cover expanded and collapsed, a tap in each state loading the icon of the state before the tap, and mAsId changing only when an expanded group is bound. For units it should cover wrong_num of 0, a positive count and null on a "JW" unit, then icon_2 of 0, 1, 2, an unknown number and null. The 0 case matters most, since it is the only one that now takes a different branch to arrive at its icon.

@@ -375,6 +375,19 @@
             addItemType(1, R.layout.item_homework_child)
         }
 
+        /**
+         * The one place that maps a group's state to its icon, used both when the row is bound and
+         * when it is tapped.
+         */
+        private fun showGroupIcon(helper: BaseViewHolder, expanded: Boolean) {
+            val icon = if (expanded) {
+                R.drawable.ic_homework_status_expand
+            } else {
+                R.drawable.ic_homework_status_collapse
+            }
+            Glide.with(context).load(icon).into(helper.getView(R.id.iv_homeworkStatus))
+        }
+
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
             // Type 0 binds a BeanHomeworkGroup row; any other type is treated as a
             // BeanHomeWorkChild.
@@ -478,26 +491,19 @@
                 // list and the pay page fall back to it when the group holding the unit is not
                 // found.
                 mAsId = item.as_id
-                // At bind time an expanded group shows the expand icon and a collapsed group the
-                // collapse icon.
-                Glide.with(context).load(R.drawable.ic_homework_status_expand)
-                    .into(helper.getView(R.id.iv_homeworkStatus))
-            } else {
-                Glide.with(context).load(R.drawable.ic_homework_status_collapse)
-                    .into(helper.getView(R.id.iv_homeworkStatus))
-            }
+            }
+            // At bind time an expanded group shows the expand icon and a collapsed group the
+            // collapse icon.
+            showGroupIcon(helper, item.isExpanded)
 
             // The position is read when the tap happens, not when the row is bound, so it stays
-            // correct after rows above are inserted or removed. The icon is swapped before the
-            // group is collapsed or expanded.
+            // correct after rows above are inserted or removed. The icon is loaded before the group
+            // is collapsed or expanded, so it is the one for the state before the tap.
             helper.itemView.setOnClickListener {
+                showGroupIcon(helper, item.isExpanded)
                 if (item.isExpanded) {
-                    Glide.with(context).load(R.drawable.ic_homework_status_expand)
-                        .into(helper.getView(R.id.iv_homeworkStatus))
                     collapse(helper.adapterPosition)
                 } else {
-                    Glide.with(context).load(R.drawable.ic_homework_status_collapse)
-                        .into(helper.getView(R.id.iv_homeworkStatus))
                     expand(helper.adapterPosition)
                 }
             }
@@ -557,6 +563,13 @@
     inner class HomeworkUnitAdapter(val context: Context) :
         BaseQuickAdapter<BeanUnitList2, BaseViewHolder>(R.layout.item_homework_child_unit) {
         /**
+         * Loads the status icon of a unit row. The caller picks the drawable that fits the unit.
+         */
+        private fun showUnitIcon(helper: BaseViewHolder, icon: Int) {
+            Glide.with(context).load(icon).into(helper.getView(R.id.iv_unitStatus))
+        }
+
+        /**
          * Binds one unit row inside a child row, with separate layouts for "JW" units and normal
          * units.
          */
@@ -574,13 +587,14 @@
 
                 // No wrong answers shows the finished icon; any other count, including null, shows
                 // the error icon.
-                if (child?.wrong_num == 0) {
-                    Glide.with(context).load(R.drawable.ic_homework_unit_finished)
-                        .into(helper.getView(R.id.iv_unitStatus))
-                } else {
-                    Glide.with(context).load(R.drawable.ic_homework_unit_error)
-                        .into(helper.getView(R.id.iv_unitStatus))
-                }
+                showUnitIcon(
+                    helper,
+                    if (child?.wrong_num == 0) {
+                        R.drawable.ic_homework_unit_finished
+                    } else {
+                        R.drawable.ic_homework_unit_error
+                    }
+                )
             } else {
                 helper.setVisible(R.id.tv_errorMsg, false)
 
@@ -623,24 +637,14 @@
                 helper.setText(R.id.tv_unitIndex, "第${child?.index}关")
                 // icon_2 1 shows the error icon and 2 the finished icon; 0, any other value or
                 // null shows the normal icon.
-                when (child?.icon_2) {
-                    0 -> {
-                        Glide.with(context).load(R.drawable.ic_homework_unit_normor)
-                            .into(helper.getView(R.id.iv_unitStatus))
-                    }
-                    1 -> {
-                        Glide.with(context).load(R.drawable.ic_homework_unit_error)
-                            .into(helper.getView(R.id.iv_unitStatus))
-                    }
-                    2 -> {
-                        Glide.with(context).load(R.drawable.ic_homework_unit_finished)
-                            .into(helper.getView(R.id.iv_unitStatus))
-                    }
-                    else -> {
-                        Glide.with(context).load(R.drawable.ic_homework_unit_normor)
-                            .into(helper.getView(R.id.iv_unitStatus))
-                    }
-                }
+                showUnitIcon(
+                    helper,
+                    when (child?.icon_2) {
+                        1 -> R.drawable.ic_homework_unit_error
+                        2 -> R.drawable.ic_homework_unit_finished
+                        else -> R.drawable.ic_homework_unit_normor
+                    }
+                )
             }
 
 
